One test method covers every string helper: the emptiness checks, durations, dates, keyword colouring and substring rules. When an early assertion fails, nothing after it runs, and the failure says little about which rule broke. Several rules are also only half pinned. Only the first coloured span's colour is checked. No span end is checked. Text with no keyword is never tried. The absent-marker rule is only tested for a missing start marker. The QR test never checks the bitmap's size or a bad height. I want each helper family in its own test, and these gaps covered.

Right now `stringHelpersKeepTheirRules` packs five unrelated rule sets into one method. It runs the `StringUtil.isEmpty`/`isNotEmpty` checks, then `secToTime`, `formatTime` and `dateformat`, then the `matchStringByRegularExpression` colouring, then `substringAfter`, `substringLast` and `substring`. JUnit stops a method at its first failed assertion. So a regression in the emptiness rules hides whatever the colouring and substring checks would have said. The method name then reports only that "string helpers" broke. I want five failures to show as five failures.

The first line also chains three checks into one boolean: `isEmpty(" ") && isEmpty("null") && isEmpty(null)`. If that fails, the error carries no message at all. Splitting it into three `assertTrue` calls names the case that broke. Nothing gets looser; each of the three still has to hold. While I am in there I add the two ends the chain never covered: `isEmpty("")` must be true and `isEmpty("a")` must be false. The existing `assertFalse(isNotEmpty("a", ""))` probably means `isNotEmpty` wants text in every argument. Its partner case, `isNotEmpty("a", "b")` being true, is missing, so I add it.

The split follows the comment groupings already in the method, so there is no new structure to invent. I get a test for emptiness, one for durations and dates, one for keyword colouring, and one for substrings. Each keeps every assertion it has today, in the same order and with the same comments. The `// each keyword is coloured with the theme colour` and `// a marker that is absent leaves the text as it is` comments become the opening lines of their own tests. I considered parameterised tests instead, but the helpers have different signatures and return types, and the runner is the custom `AppTestRunner`. Plain methods fit the file.

In the duration test, `secToTime(45)` gives "45秒". I add 59, the largest value that should still be counted only in seconds, expecting "59秒". I stay away from exactly 60 and 3600. The rounding comment about 61 becoming "2分" does not say what an exact minute produces, and I will not guess it. For `formatTime`, the existing 125000 case shows two-digit minutes and seconds. The zero case, 0 giving "00:00", and the whole-minute case, 60000 ms being 60 s and giving "01:00", both follow from that format. For `dateformat`, May 1st already shows zero padding. I add the far end of the year, `new GregorianCalendar(2024, 11, 31)`, where month index 11 is December, expecting "2024.12.31". Both dates go through the default time zone in the calendar and in the helper, as the existing case already does.

The keyword test has the most to gain. Today, for "北京故宫北京" with keyword "北京", it checks that there are two spans and that the second starts at 4. It checks the colour 0xFFA54827 only on `spans[0]`, yet the comment claims each keyword gets the theme colour. I turn that single colour check into a loop over every span, so a second match coloured differently would now fail. I also pin the span ends. The first match covers 0 to 2 and the second covers 4 to 6, because 北京 is two characters. A span that ran past its keyword, or stopped short, currently passes. With the ends pinned, it fails.

I also assert that `text.toString()` still equals "北京故宫北京". The helper should colour the text, not rewrite it, and nothing checks that today.

For the pattern-character case "学C++与C" with keyword "C++", the existing checks say there is one span and it starts at 1. I add that it ends at 4: 学 is index 0, C is 1, the two plus signs are 2 and 3, and 与 is 4. That pins the span to exactly "C++". Together with the count of one, it shows that the lone C at index 5 stays plain. If the keyword were used as a raw regular expression, "C++" would be a possessive quantifier and would match just "C". The span would then run 1 to 2, and a second span would appear at 5. The end check catches the first of those symptoms even if the count check were somehow satisfied.

The last colouring case is text without the keyword. "故宫" searched for "北京" must come back with no `ForegroundColorSpan` at all.

In the substring test, the absent-marker rule is stated generally, but `substring` is only tested with a missing start marker ("abc</b>"). I add the mirror case, "<b>x" with no closing "</b>". Under the stated rule it must come back unchanged as "<b>x". A helper that returned "x" or threw here would now fail. For `substringLast`, the URL case has several slashes, but the file name is not nested in a folder. "a/b/c.png" with "/" pins that the cut is made at the last marker, giving "c.png" rather than "b/c.png".

The QR test decodes its bitmap inline with hard-coded 300s in three places. I want to decode a second code at another size, so I move the pixel read and ZXing decode into a private `decode(Bitmap)` helper next to `locale`. It takes the width and height from the bitmap itself. The comment about the hybrid binarizer and the Chinese text moves with it. The test then asserts that the 300 by 300 request really yields a 300 by 300 bitmap. It also checks that a 200-pixel code holding "ABC-123" is 200 wide and decodes back to its text. That way the round trip is not tied to one size or to CJK input.

The existing nulls for empty text and a width of -1 stay. I add the matching height of -1, which should equally produce no bitmap. Probably the helper guards both dimensions together, but the test should say so instead of assuming it.

No imports change. `Bitmap`, the ZXing classes and the assertion statics are all already imported, and the enhanced for loop needs nothing new. The language test and the pinyin test are untouched. The header comment still describes the file accurately, since the same helpers are covered, only in more methods. Every previous assertion survives with its exact expected value, so anything that passed before still passes.

@@ -49,15 +49,19 @@
     public void qrCodeBitmapDecodesBackToItsText() throws Exception {
         String text = "预约码 20240501-0042";
         Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(text, 300, 300);
-        int[] pixels = new int[300 * 300];
-        bitmap.getPixels(pixels, 0, 300, 0, 0, 300, 300);
-        // The pixels go through ZXing's hybrid binarizer into its QR reader, which must return the
-        // encoded text, Chinese included.
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(300, 300, pixels)));
-        assertEquals(text, new QRCodeReader().decode(image).getText());
+        // the bitmap has the size that was asked for
+        assertEquals(300, bitmap.getWidth());
+        assertEquals(300, bitmap.getHeight());
+        assertEquals(text, decode(bitmap));
+
+        // a smaller code holding plain ASCII decodes just as well
+        Bitmap small = QRCodeUtil.createQRCodeBitmap("ABC-123", 200, 200);
+        assertEquals(200, small.getWidth());
+        assertEquals("ABC-123", decode(small));
 
         assertNull(QRCodeUtil.createQRCodeBitmap("", 300, 300));
         assertNull(QRCodeUtil.createQRCodeBitmap(text, -1, 300));
+        assertNull(QRCodeUtil.createQRCodeBitmap(text, 300, -1));
     }
 
     @Test
@@ -72,40 +76,75 @@
     }
 
     @Test
-    public void stringHelpersKeepTheirRules() {
-        assertTrue(StringUtil.isEmpty(" ") && StringUtil.isEmpty("null") && StringUtil.isEmpty(null));
+    public void emptinessChecksTreatBlankAndNullTextAsEmpty() {
+        // blank text, the word null and a null reference all count as empty
+        assertTrue(StringUtil.isEmpty(" "));
+        assertTrue(StringUtil.isEmpty("null"));
+        assertTrue(StringUtil.isEmpty(null));
+        assertTrue(StringUtil.isEmpty(""));
+        assertFalse(StringUtil.isEmpty("a"));
+        // isNotEmpty holds only when every argument has text
         assertFalse(StringUtil.isNotEmpty("a", ""));
+        assertTrue(StringUtil.isNotEmpty("a", "b"));
+    }
 
+    @Test
+    public void durationsAndDatesKeepTheirFormats() {
         assertEquals("45秒", StringUtil.secToTime(45));
+        assertEquals("59秒", StringUtil.secToTime(59));
         // 61 seconds is expected as 2分 and 3661 as 1小时2分钟, so leftover seconds raise the minute
         // count rather than being dropped.
         assertEquals("2分", StringUtil.secToTime(61));
         assertEquals("1小时2分钟", StringUtil.secToTime(3661));
         // 125000 ms is 125 s, written as two-digit minutes and seconds: 02:05.
         assertEquals("02:05", StringUtil.formatTime(125000));
+        assertEquals("00:00", StringUtil.formatTime(0));
+        assertEquals("01:00", StringUtil.formatTime(60000));
         // GregorianCalendar months count from zero, so 4 is May.
         assertEquals("2024.05.01", StringUtil.dateformat(new GregorianCalendar(2024, 4, 1).getTimeInMillis()));
+        // and 11 is December
+        assertEquals("2024.12.31", StringUtil.dateformat(new GregorianCalendar(2024, 11, 31).getTimeInMillis()));
+    }
 
+    @Test
+    public void keywordsAreColouredWhereTheyStand() {
         // each keyword is coloured with the theme colour
         SpannableStringBuilder text = StringUtil.matchStringByRegularExpression("北京故宫北京", "北京");
+        assertEquals("北京故宫北京", text.toString());
         ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
         assertEquals(2, spans.length);
+        assertEquals(0, text.getSpanStart(spans[0]));
+        assertEquals(2, text.getSpanEnd(spans[0]));
         // The second match starts at index 4, after the four characters 北京故宫.
         assertEquals(4, text.getSpanStart(spans[1]));
-        assertEquals(0xFFA54827, spans[0].getForegroundColor());
+        assertEquals(6, text.getSpanEnd(spans[1]));
+        for (ForegroundColorSpan span : spans) {
+            assertEquals(0xFFA54827, span.getForegroundColor());
+        }
         // a keyword with pattern characters is matched as typed
         text = StringUtil.matchStringByRegularExpression("学C++与C", "C++");
         spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
         assertEquals(1, spans.length);
         assertEquals(1, text.getSpanStart(spans[0]));
+        // the span covers C++ and nothing more, so the lone C after 与 stays plain
+        assertEquals(4, text.getSpanEnd(spans[0]));
+        // text without the keyword gets no colour at all
+        text = StringUtil.matchStringByRegularExpression("故宫", "北京");
+        assertEquals(0, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
+    }
 
+    @Test
+    public void substringsFollowTheirMarkers() {
         // a marker that is absent leaves the text as it is
         assertEquals("2.1", StringUtil.substringAfter("app-ver2.1", "ver"));
         assertEquals("app-v2.1", StringUtil.substringAfter("app-v2.1", "ver"));
         assertEquals("a.png", StringUtil.substringLast("http://host/a.png", "/"));
+        // only the last marker counts
+        assertEquals("c.png", StringUtil.substringLast("a/b/c.png", "/"));
         assertEquals("files/a.png", StringUtil.substringLast("files/a.png", "://"));
         assertEquals("x", StringUtil.substring("<b>x</b>", "<b>", "</b>"));
         assertEquals("abc</b>", StringUtil.substring("abc</b>", "<b>", "</b>"));
+        assertEquals("<b>x", StringUtil.substring("<b>x", "<b>", "</b>"));
     }
 
     @Test
@@ -122,6 +161,17 @@
         assertEquals("en", LanguageConstants.getNowLanguage(app));
     }
 
+    private static String decode(Bitmap bitmap) throws Exception {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The pixels go through ZXing's hybrid binarizer into its QR reader, which must return the
+        // encoded text, Chinese included.
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        return new QRCodeReader().decode(image).getText();
+    }
+
     private static Locale locale(Context context) {
         // The first locale of the screen's configuration is the one the screen was opened in.
         return context.getResources().getConfiguration().getLocales().get(0);
